The remainder-invoice tests only cover items that an earlier invoice bills in part: 2 of 5 pipes, 2 of 5 kits, 6 of 8 hours. Nothing checks the boundary where an earlier invoice already bills all of a job item. In that case the remaining invoice should leave the item out altogether, not carry a zero-quantity line with zero totals. Otherwise the customer sees an empty line, and an error near that boundary could even produce a negative one. I want a test that pins this case down, next to the existing remainder test.

The existing test, aRemainderInvoiceBillsOnlyWhatIsLeftOfEachItem, seeds job J1 with 5 pipes, 5 kits and 8 hours. Invoice I0 bills 2, 2 and 6 of them, and the test checks that the generated remainder bills 3 pipes for 30, 3 kits for 60 and 2 hours for 100, with 190 ex tax overall. Every item there has something left. The subtraction is never exercised where the billed quantity equals the job quantity, and that is the edge where a remainder calculation most easily goes wrong.

If the generator computes job quantity minus billed quantity and adds a line whatever the result, a fully billed pipe turns into an InvoiceSupply with quantity 0 and totals of 0. The current test would not notice, because it only reads get(0) of each list and never looks at list sizes. A maintainer changing the subtraction would get no warning that fully billed items start appearing on remainder invoices.

I want a second scenario with one item fully billed and one partly billed, so a single generated invoice shows both behaviours. The job gets 4 pipes at 10.00, all 4 already billed on I0, and 3 kits at 20.00, 1 of them billed on I0. Under correct behaviour the remainder has no supply lines and exactly one kit line: 2 kits at 20 gives 40 ex tax and 4 tax at 10 %. The invoice total is then 40 ex tax. If the zero-quantity pipe line were kept, the supplies list would hold one entry and the emptiness assertion would fail. The total would still be 40, which is why the list itself has to be asserted and not only the sum. Labour is left out of this case on purpose; hours behave the same way through the same generator, and a smaller fixture keeps the failure message pointed.

The test follows the layout of the partial-billing test. It calls jobToInvoice for the job and number book, adds the pipe through addJobSupply, and raises its quantity with calculateTotalAmountAndTax before updating so the stored amounts match. It builds the JobKit with calculateTotalAmountAndTax, then inserts I0 with an InvoiceSupply and an InvoiceKit referring to the job items by ID. Totals are compared as strings where the existing test does ("40", "4"), and the invoice total with compareTo against an AscDecimal, so the stored scale does not matter.

The generate-and-wait block is already copied into openSummary and the partial-billing remainder test. A third copy invites drift, so the new test calls a small private generateRemainder helper placed after invoiceNumbers, beside the other fixture helpers. The helper keeps the same listener as the success path: onError throws an AssertionError and onSuccess stores invoiceID, and until waits for it. I leave the existing tests as they are so their behaviour is untouched; the refused-insert test needs its own listener anyway, since it expects onError.

Before reading the lists I assert that the invoice loaded for invoiceID is not null. That needs assertNotNull among the static JUnit imports. Without it, a generator that reported an ID it never stored would surface as a NullPointerException, not as a clear assertion.

The class Javadoc lists the cases the file covers, so it gains a mention of a remainder invoice leaving out items that an earlier invoice bills in full. Otherwise that summary would no longer describe the file. No existing assertion is loosened or dropped.

One thing still to check is how the API behaves when every item is fully billed. It may refuse with an error or produce an empty invoice, and nothing in this file pins that down yet. I keep one partly billed kit in this case so the expectation stays firm: an invoice is created, and only the fully billed item is absent.

@@ -14,6 +14,7 @@
 import static com.selbeto.ascora.ascobjects.SignedIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
 /**
  * An invoice generated from a job's supplies, opened from the invoices list: its summary totals and balance,
  * and the payment form laid over the summary; one the database refuses reported as not created; an invoice's
- * lock menu.
+ * lock menu; a remainder invoice that leaves out the items an earlier invoice already bills in full.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceScreenTest {
@@ -187,6 +188,15 @@
         book.setEndNumber(2100);
         book.setArchived(false);
         db.getEntityNumberBookDao().insert(book);
+    }
+
+    /** Generates J1's remaining invoice, failing on an error, and waits until invoiceID holds its ID. */
+    private void generateRemainder() {
+        AscoraApp.getInvoiceApi().generateRemainingInvoiceAsync("J1", new InvoiceApi.GenerateInvoiceListener() {
+            @Override public void onError(String error) { throw new AssertionError(error); }
+            @Override public void onSuccess(String newInvoiceId) { invoiceID = newInvoiceId; }
+        });
+        until(() -> invoiceID != null);
     }
 
     /** A job's 5 pipes, 5 kits and 8 hours, of which an open invoice already bills 2, 2 and 6. */
@@ -263,6 +273,56 @@
         assertEquals(0, new BigDecimal("190").compareTo(new AscDecimal(rest.getTotalAmountExTax())));
     }
 
+    /** A job's 4 pipes, all of which an open invoice already bills, and 3 kits, of which it bills 1. */
+    @Test
+    public void aRemainderInvoiceLeavesOutItemsThatAreFullyBilled() {
+        DaoSession db = AscoraApp.getDaoSession();
+        jobToInvoice(db);
+        JobSupply pipe = AscoraApp.getSupplyApi().addJobSupply(supply("S1", "Copper pipe", "10.00"), "J1", null);
+        pipe.setQuantity("4");
+        pipe.calculateTotalAmountAndTax();
+        db.getJobSupplyDao().update(pipe);
+        JobKit kit = new JobKit("JK1");
+        kit.setJobID("J1");
+        kit.setName("Tap kit");
+        kit.setQuantity("3");
+        kit.setUnitSellPriceExTax("20");
+        kit.setUnitCostExTax("12");
+        kit.setIsTaxable(true);
+        kit.setArchived(false);
+        kit.calculateTotalAmountAndTax();
+        db.getJobKitDao().insert(kit);
+        // I0 bills every pipe, so nothing of the supply is left, but only 1 of the 3 kits.
+        Invoice first = new Invoice("I0");
+        first.setJobID("J1");
+        first.setArchived(false);
+        db.getInvoiceDao().insert(first);
+        InvoiceSupply billedPipe = new InvoiceSupply("IS0");
+        billedPipe.setInvoiceID("I0");
+        billedPipe.setJobSupplyID(pipe.getJobSupplyID());
+        billedPipe.setQuantity("4");
+        billedPipe.setArchived(false);
+        db.getInvoiceSupplyDao().insert(billedPipe);
+        InvoiceKit billedKit = new InvoiceKit("IK0");
+        billedKit.setInvoiceID("I0");
+        billedKit.setJobKitID("JK1");
+        billedKit.setQuantity("1");
+        billedKit.setArchived(false);
+        db.getInvoiceKitDao().insert(billedKit);
+
+        generateRemainder();
+
+        Invoice rest = db.getInvoiceDao().load(invoiceID);
+        assertNotNull(rest);
+        // No pipe is left, so the remainder carries no supply line, not even one of quantity 0.
+        assertTrue(rest.getInvoiceSupplies().isEmpty());
+        // 2 kits at 20.00 with 10 % tax
+        assertEquals(1, rest.getInvoiceKits().size());
+        assertEquals("40", rest.getInvoiceKits().get(0).getTotalAmountExTax());
+        assertEquals("4", rest.getInvoiceKits().get(0).getTotalTax());
+        assertEquals(0, new BigDecimal("40").compareTo(new AscDecimal(rest.getTotalAmountExTax())));
+    }
+
     @Test
     public void aRemainderInvoiceTheDatabaseRefusesIsReportedAsNotCreated() {
         DaoSession db = AscoraApp.getDaoSession();
